A letter record's dates can change without anyone calling a setter on it. The letter, send and receive dates stay tied to whatever date object the caller passed in, and reading one hands back that same object. Reusing or adjusting a date elsewhere therefore silently alters the record, and the altered value may then be saved.

A record's dates should change only through its own setters. Unset dates must still read as null, and values must keep their exact time and date type. Callers that adjust a returned date will have to set it back.

The three date setters assign the reference they receive, and the three date getters return that same reference. java.util.Date is mutable, so the record and its caller end up holding one object between them. The field comment says as much: mutating a date after the set also changes the record. I read that as a defect written down, not as a feature, because nothing about a call such as setSendDate suggests that the argument stays live afterwards.

A small example shows it. A caller creates new Date(0L), passes it to setSendDate, then calls setTime(86400000L) on its own variable to work out the next day. Under the present lines, getSendDate().getTime() gives 86400000, although nobody set the send date a second time. With the new lines the setter has stored its own copy, so the same read gives 0, which is the value that was actually set.

The other direction is just as loose. If one Date is passed to both setLetterDate and setSendDate, the two fields point at one object, and getLetterDate().setTime(0L) moves the send date as well. Copying only in the setters would separate the two fields, but a returned date could still be used to rewrite the record from outside. Copying only in the getters would leave the first example broken. Both sides have to copy, for all three dates, or the rule has a hole in it.

This matters because the values go on to storage. The DAO reads the send, letter and receive dates through these getters when it fills its statement, so a date that has drifted between the set and the save would be written as if it were intended. Such a mistake is hard to trace, since no setter call accounts for the stored value.

For the copy itself I prefer clone over building a new Date from getTime. The declared type is java.util.Date, but callers may well hand in a java.sql.Date or a java.sql.Timestamp, for instance when a record is filled from a result set. Rebuilding those as a plain Date would lose the subclass, and a Timestamp would also lose the part of its nanoseconds that milliseconds cannot carry. Date.clone is public and keeps the runtime class, so what comes out is of the same kind as what went in.

Null needs care, because a date that was never set is null and the getters return null for it today. Calling clone directly would turn that ordinary state into a NullPointerException, both on reading an unset date and on clearing one with a null argument. One small private helper returns null for null and a clone otherwise, and all six accessors go through it, so the rule is stated once and cannot differ between the dates.

The class comment also warns that Object.clone makes a shallow copy whose Date objects are shared with the original. That stays true at the field level, but it stops mattering to anyone using the accessors: a setter on either record replaces its own reference, and a getter gives out a separate object, so neither route alters the shared instance. I therefore see no need for a clone method here, and only the comment has to explain why the sharing is harmless. The file header and the field comment describe the old behaviour too, so they need new wording.

Callers will notice two things. Code that reads a date, changes it in place and expects the record to follow will no longer have that effect; it has to pass the changed date back through the setter. Code that compares the returned date to the original with == will now get false, while equals still holds. I consider the first to be the very behaviour being removed, and the second an unlikely thing to lean on, but a search for in-place changes to these dates elsewhere in the program is still worth doing.

The method signatures stay as they are, so existing calls compile unchanged and a reader such as the DAO receives an equal date or null, as before. The fields keep their names and types, so the serialized shape does not move. The helper is private, and private methods do not enter the default serial version computation, so records serialized earlier should still be readable even if the class relies on that default. The cost is one short-lived object per date access, which is negligible next to a database write.

A test should pin down, for each of the three dates, that changing the argument after the set leaves the record alone, and that changing a returned value does too. It should also check that null goes in and comes out as null, and that a Timestamp with nanoseconds comes back as an equal Timestamp. One more case worth having sets the letter and send dates from a single Date, then changes one of them by its setter and by a returned object, expecting the other to keep its time.

@@ -1,6 +1,7 @@
 /*
  * Holds one letter record as a mutable bean that can be serialized and cloned. Each field has a
- * plain getter and setter with no checks or derived values. The three ids are primitive ints, so
+ * getter and setter with no checks or derived values. The date accessors copy the date they take
+ * or return, and all the others are plain. The three ids are primitive ints, so
  * they start at 0 and can never be null, while the strings and dates start null until set.
  */
 package com.syvaza.pcms.model;
@@ -9,7 +10,9 @@
 
 /**
  * Because no clone method is declared, only the protected Object.clone is available, and it makes
- * a shallow copy, so the original and the copy share the same Date objects. Every field is an int,
+ * a shallow copy, so the original and the copy share the same Date objects. That sharing is
+ * harmless, because the accessors never hand out or keep a Date that a caller can reach, so the
+ * shared objects are never mutated. Every field is an int,
  * a String or a java.util.Date, and Java serialization handles each of these types by default.
  */
 public class LetterByModuleDataM implements java.io.Serializable, java.lang.Cloneable {
@@ -28,8 +31,8 @@
 	private String subjectLetterType;			
 	/**
 	 * letterDate, sendDate and receiveDate are java.util.Date values that include time of day.
-	 * They are stored and returned as the caller's own objects, so mutating one after the set also
-	 * changes this record.
+	 * The setters store a copy and the getters return a copy, so mutating a Date that was passed
+	 * in or handed out does not change this record. Only the setters do.
 	 */
 	private Date letterDate;
 	private Date sendDate;
@@ -104,17 +107,33 @@
 	public void setSubjectLetterType(String subjectLetterType) {
 		this.subjectLetterType = subjectLetterType;
 	}
+	/**
+	 * Returns a copy of the letter date, or null if none is set. Changing the copy does not change
+	 * this record; pass it to setLetterDate for that.
+	 */
 	public Date getLetterDate() {
-		return letterDate;
-	}
+		return copyOf(letterDate);
+	}
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this record.
+	 * Null clears the date.
+	 */
 	public void setLetterDate(Date letterDate) {
-		this.letterDate = letterDate;
-	}
+		this.letterDate = copyOf(letterDate);
+	}
+	/**
+	 * Returns a copy of the send date, or null if none is set. Changing the copy does not change
+	 * this record; pass it to setSendDate for that.
+	 */
 	public Date getSendDate() {
-		return sendDate;
-	}
+		return copyOf(sendDate);
+	}
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this record.
+	 * Null clears the date.
+	 */
 	public void setSendDate(Date sendDate) {
-		this.sendDate = sendDate;
+		this.sendDate = copyOf(sendDate);
 	}
 	public String getAdditional() {
 		return additional;
@@ -158,11 +177,26 @@
 	public void setOwnerRole(String ownerRole) {
 		this.ownerRole = ownerRole;
 	}
+	/**
+	 * Returns a copy of the receive date, or null if none is set. Changing the copy does not change
+	 * this record; pass it to setReceiveDate for that.
+	 */
 	public Date getReceiveDate() {
-		return receiveDate;
-	}
+		return copyOf(receiveDate);
+	}
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this record.
+	 * Null clears the date.
+	 */
 	public void setReceiveDate(Date receiveDate) {
-		this.receiveDate = receiveDate;
+		this.receiveDate = copyOf(receiveDate);
+	}
+	/**
+	 * Copies with clone, so a java.sql.Date or java.sql.Timestamp keeps its own class and
+	 * precision. Returns null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	public int getOrganizeId() {
 		return organizeId;
